An invite may carry at most 50 sharees, and packing one with 51 or more is refused with an illegal-parameter error. A caller who wants to share with a larger group has to know that number, cut the array and rebuild each smaller invite by hand, although the limit belongs to the invite itself. Let an invite of any size be turned into a series of invites that each respect the limit, keeping the sharee order and carrying the same sharer and resources. The source invite must stay untouched, and packing an oversized invite directly must still fail as it does today.

The invite refuses to pack when shareeInfoList is empty or longer than MAX_NUM_SHAREE_INFO_LIST, and the comment on the field puts the allowed range at 1 to 50 entries. Going over gives an IllegalInputParam exception saying the list is null or over max length. That refusal is reasonable, but it is all a caller with a larger group gets: nothing here helps them produce invites that would be accepted.

The work then falls on whoever fills in the invite. They have to repeat the number 50 in their own code, slice the array without losing or doubling an entry at the borders, and copy the sharer and the resources into each piece. The class already holds every fact needed for that, so it is the natural place to do it. If the limit ever changes, the slicing should follow it without anyone hunting for copies of the number elsewhere.

Raising or dropping the limit would be shorter, but it probably mirrors what the server accepts, so I leave it alone. Having pack() quietly cover several batches does not work either: it returns one string holding one inviteInfo element, and InviteShareReq appends exactly that string for its single invite. Several batches therefore mean several requests, and only the caller can send those. So I want a method, splitByShareeLimit(), that returns a list of ordinary InviteInfo objects, each of which the caller can put into a request just as they do now with a single one.

The loop steps through the array by MAX_NUM_SHAREE_INFO_LIST and copies the range up to the smaller of the next step and the array length. With 120 sharees, pack() throws today and the caller has nothing to go on. With the new method the ranges are 0 to 50, 50 to 100 and 100 to 120, so three parts come back with 50, 50 and 20 sharees, in the original order. Calling pack() directly on the 120-sharee invite still throws the same exception, because the condition and its message do not move.

The borders are where hand-written slicing tends to go wrong. With exactly 50 sharees the loop runs once, since the next start of 50 is not below the length, so there is one part and no empty trailing one. With 51 there are two parts, of 50 and 1. An invite already within the limit thus comes back as a one-element list, which lets a caller use the same loop for small and large groups without first asking which case applies.

A missing or empty sharee list needs a decision. The loop alone would yield an empty list for an empty array, and a caller iterating over it would send nothing and notice nothing; for a null array it would fail on the length. I prefer to return one part that carries the list as it is. Its pack() then raises the error that an empty invite raises already, and the split itself needs no checks or messages of its own. A bad sharer or resource list is treated the same way: it is copied into the parts and left for pack() to judge.

Each part gets its own sharee array, so replacing an entry in one part's array does not reach the source or another part. The ShareeInfo objects inside are the same ones, and the resource array is shared by all parts, since every sharee must be invited to the same resources. I say this in the method's comment, because changing a resource between sends would affect the later parts. The helper copies the three fields this class's toString() prints; whether McsInput carries state of its own that ought to travel along still has to be checked, though for a plain input base that is probably not the case.

One consequence belongs to the caller: separate requests can succeed or fail separately, so a group of 120 may end up partly invited. That is inherent in sending more than one request, and this class cannot hide it. The two places that create an InviteInfo today, ShareMemberManagerOperation and InviteShareOperation, use the no-argument constructor. I add no constructor, so they keep compiling and behave as before until someone chooses to adopt the split.

Tests should pin the part sizes for 1, 50, 51 and 120 sharees, and check that joining the parts in order gives back the original array. They should confirm that sharer and sharingRscList are the same in every part, that the source still holds its full list afterwards, and that a null or empty list gives one part whose pack() throws. A last case should show that an unsplit invite with 51 sharees is still refused. The comments on the field and at the check should also point to the split, since that is where someone who hits the limit will look.

@@ -1,7 +1,8 @@
 /*
  * Packs an invite for a share: one sharer, a list of sharees and a list of resources. After the
  * sizes are checked, each ShareeInfo and DirFileID packs itself inside list elements that carry a
- * length attribute.
+ * length attribute. An invite with more sharees than one request may hold can be split into several
+ * invites first.
  */
 package com.huawei.mcs.cloud.share.data;
 
@@ -11,14 +12,17 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InviteInfo extends McsInput{
     
     public String sharer;
     
     /**
-     * Must hold 1 to 50 entries; each entry is packed through ShareeInfo.pack().
+     * Must hold 1 to 50 entries when packed; each entry is packed through ShareeInfo.pack().
+     * A longer list may be set here if the invite goes through splitByShareeLimit() before packing.
      */
     public ShareeInfo[] shareeInfoList;
     
@@ -38,6 +42,7 @@
         }
         
         // 51 sharees, or none, throws IllegalInputParam before anything is packed.
+        // splitByShareeLimit() divides a longer list into parts that stay within the limit.
         if (CommonUtil.isObjArrayNullOrEmpty(shareeInfoList) || shareeInfoList.length > MAX_NUM_SHAREE_INFO_LIST) {
             throw new McsException(McsError.IllegalInputParam, "InviteInfo pack() shareeInfoList is null or over max length.", 0);
         }
@@ -80,6 +85,44 @@
         return sb.toString();
     }
 
+    /**
+     * Divides this invite into invites that each hold at most 50 sharees, so that each one can be
+     * packed and sent in a request of its own. The sharees keep their order, and this invite is not
+     * changed.
+     * <p>
+     * Every part has the same sharer and refers to the same sharingRscList array. Nothing is checked
+     * here; pack() checks each part as usual.
+     *
+     * @return the parts in sending order, never empty; a single part if the sharees fit in one invite
+     */
+    public List<InviteInfo> splitByShareeLimit() {
+        List<InviteInfo> parts = new ArrayList<InviteInfo>();
+        if (CommonUtil.isObjArrayNullOrEmpty(shareeInfoList)) {
+            // Nothing to divide. One part is still returned, so that its pack() reports the
+            // missing sharees instead of the caller silently sending nothing.
+            parts.add(copyWithSharees(shareeInfoList));
+            return parts;
+        }
+        
+        // 120 sharees give parts of 50, 50 and 20.
+        for (int from = 0; from < shareeInfoList.length; from += MAX_NUM_SHAREE_INFO_LIST) {
+            int to = Math.min(from + MAX_NUM_SHAREE_INFO_LIST, shareeInfoList.length);
+            parts.add(copyWithSharees(Arrays.copyOfRange(shareeInfoList, from, to)));
+        }
+        return parts;
+    }
+    
+    /**
+     * Creates an invite with this sharer and these resources, but with the given sharees.
+     */
+    private InviteInfo copyWithSharees(ShareeInfo[] sharees) {
+        InviteInfo part = new InviteInfo();
+        part.sharer = sharer;
+        part.shareeInfoList = sharees;
+        part.sharingRscList = sharingRscList;
+        return part;
+    }
+
     @Override
     public String toString() {
         return "InviteInfo [sharer=" + sharer + ", shareeInfoList=" + Arrays.toString(shareeInfoList)
